Paging in the video list is half-finished. Scrolling near the end raises the shared loading flag and asks for more, but the adapter offers nothing to finish a load. setLoaded clears a private field the scroll check never reads, so the flag stays up unless each screen clears it itself. Each screen also has to add and remove the blank progress row by hand and notify the view. There is no way to say that the last page has arrived, so paging keeps asking for more. The adapter should manage the progress row, take a new page, reopen paging, and stop at the end of the data.

The adapter already has the pieces of load-more paging. A null entry in the list becomes a blank progress row through getItemViewType and onCreateViewHolder. The constructor adds a scroll listener that calls onLoadMore when the last visible position is within visibleThreshold of the item count and at least 3. That listener is gated by the static Settings.loading, and it sets that flag to true before calling back. Nothing in the adapter ever sets the flag back to false.

The only method that sounds like it should do that is setLoaded. It assigns false to the private loading field, but onScrolled never reads that field. A caller that reasonably calls mAdapter.setLoaded() after a page arrives gets no effect on the gate. Paging stays shut until some other code clears Settings.loading directly. This is the central weakness, and it is the first thing to fix. setLoaded will clear both the private field and Settings.loading, and onScrolled will set the private field to true alongside the static flag, so the two stay in step.

The second gap is the progress row. The adapter depends on a null entry to draw it, but it gives callers no way to add or drop that row. A screen probably appends null to its own list, calls notifyItemInserted, and later finds and removes it by hand. That logic belongs next to the code that interprets null. I will add a method that appends one null row at the end and notifies the insertion. If the list already ends with a null, it does nothing, so a second call during the same load cannot stack two spinners. A matching method removes a trailing null, notifies the removal, and reports whether it removed anything.

The third piece finishes a load in one call. addPage drops the progress row, appends the page's students, notifies the inserted range, and calls setLoaded. Putting these in one method fixes the order of the notifications. The removal is notified at the old last index before the range insertion starts at that same index. A caller doing this by hand can easily notify against the wrong size.

The fourth gap is the end of the data. Today nothing stops the scroll listener from firing again once the server has nothing more. Every time the user reaches the bottom, onLoadMore runs again, and the caller has to decide to ignore it. I will add an endOfList field that onScrolled checks alongside Settings.loading. addPage sets it when it receives a null or empty page. A public setter lets a screen reset it on refresh, or set it when it knows the total count, and a getter lets the screen read it.

I considered copying the incoming list into a fresh ArrayList in the constructor so that the new methods could always mutate it. I rejected that. The player screen builds the adapter over its own EventsRecycleList and very probably keeps changing that list and notifying. A private copy would silently break that. The unit test passes an Arrays.asList list, which would then behave differently as well. The adapter will keep working over the caller's list. The new methods document that the list must accept additions. That holds for the ArrayList a screen normally uses, but not for Arrays.asList, where add throws UnsupportedOperationException.

I also considered moving the gate off the static Settings.loading and onto the instance field alone. That would be cleaner, but other code probably reads or writes Settings.loading directly. The header comment and the scroll logic both treat it as the shared gate. So setLoaded writes both, and the gate in onScrolled still reads the static flag. Existing callers that clear Settings.loading themselves keep working. A second setLoaded after they have done so is harmless.

A concrete case under the present lines: a list of 20 students with the last visible position at 19. The check 20 <= 19 + 1 holds, and 19 >= 3 holds, so onLoadMore fires and Settings.loading becomes true. Suppose the caller appends 10 students and calls setLoaded. The list now holds 30, the user scrolls to position 29, and 30 <= 30 and 29 >= 3 both hold. But !Settings.loading is false, so nothing fires. Paging is dead unless the caller knew to clear the static flag.

The same case under the new lines goes like this. After onLoadMore, the caller calls showLoadingRow. The list becomes 21 entries, and position 20 is null, so it gets VIEW_PROG and the blankbar layout. When the page of 10 arrives, addPage removes index 20 and notifies it. It then appends the 10 at positions 20 to 29, notifies that range, and clears Settings.loading. At position 29 of 30 the gate opens and the next load fires. If that next call to addPage gets an empty list, the progress row is removed and endOfList becomes true. Later scrolls to the bottom no longer call onLoadMore, although Settings.loading is false again.

There are edge cases. If the adapter was built over a null list, getItemCount already returns zero. The new row methods and addPage's append skip the list when it is null rather than fail. addPage still records the end of data and reopens the gate in that case. hideLoadingRow returns false for an empty list and for a list whose last entry is a real student. It only ever removes from the end, so a null somewhere in the middle is left alone. A page that itself contains null entries is appended as given. Those entries become progress rows, which is what the existing getItemViewType rule says they are.

Settings.loading is shared by every adapter. When setLoaded clears it, that opens the gate for whichever adapter's listener sees the next scroll. That was already the case when callers cleared it by hand. Since the constructor calls clearOnScrollListeners before adding its own, one list has only one listener at a time. endOfList, by contrast, lives on the instance, so a new adapter starts with paging open.

Several comments become false and need mending. The file header says the listener only ever sets the flag to true, so no further load fires until the flag is false again. It will now say that setLoaded and addPage clear it and that the end of data stops further loads. The comment in getItemViewType about where the null row comes from should point at the new method. The note on setOnLoadMoreListener should mention the end-of-data condition too. The comment above the gate in onScrolled stays true, since the flag is still set before the callback.

A test should pin down several behaviours, using a modifiable list. Two calls to showLoadingRow leave exactly one trailing null. addPage with three students after a progress row gives the old size plus three, with no null at the end. setLoaded leaves Settings.loading false. addPage with an empty list sets isEndOfList to true. After that, a scroll that satisfies the position check does not call the listener. The existing test that binds a bare row and then a full row on a recycled holder needs no change. Neither binding nor the constructor's signature is touched.

@@ -4,8 +4,9 @@
  * and attaches play and share handlers. Both handlers first copy the row's map into the static
  * Global.mapMain and then act on it. The constructor adds a scroll listener that calls the
  * load-more listener near the end of the list. That listener is gated by the static
- * Settings.loading, which it only ever sets to true, so no further load fires until that flag is
- * false again.
+ * Settings.loading, which it sets to true before calling back. setLoaded, or addPage when a new
+ * page arrives, sets the flag back to false so the next load can fire. An empty page marks the end
+ * of the data, after which no further load fires until setEndOfList(false) is called.
  */
 package com.lanrano.utils.recyleview;
 
@@ -53,6 +54,11 @@
     private int itemLayout;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * True once the last page has arrived. While it is set, scrolling to the end calls no
+     * load-more listener.
+     */
+    private boolean endOfList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * The number of rows from the end at which loading starts; see the check in onScrolled.
@@ -95,11 +101,13 @@
                     // lists of four rows or fewer. It also stops them for an empty list, where
                     // findLastVisibleItemPosition returns -1.
                     if (!Settings.loading
+                            && !endOfList
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)
                             && lastVisibleItem >= 3) {
                         // The flag is set before the callback, so further scroll events during the
                         // load do not fire it again.
                         Settings.loading = true;
+                        loading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -113,7 +121,7 @@
     @Override
     public int getItemViewType(int position) {
         currPo = position;
-        // A null entry marks the progress row, usually appended while the next page loads.
+        // A null entry marks the progress row, appended by showLoadingRow while the next page loads.
         return adapterList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -237,8 +245,73 @@
         }
     }
 
+    /**
+     * Marks the current load as finished and re-opens load-more paging.
+     */
     public void setLoaded() {
         loading = false;
+        Settings.loading = false;
+    }
+
+    /**
+     * Appends the blank progress row at the end of the list, unless the list already ends with
+     * one. The list passed to the constructor must accept additions.
+     */
+    public void showLoadingRow() {
+        if (adapterList == null) {
+            return;
+        }
+        int size = adapterList.size();
+        if (size > 0 && adapterList.get(size - 1) == null) {
+            return;
+        }
+        adapterList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one. Returns true when a row
+     * was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (adapterList == null || adapterList.isEmpty()) {
+            return false;
+        }
+        int last = adapterList.size() - 1;
+        if (adapterList.get(last) != null) {
+            return false;
+        }
+        adapterList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Finishes a load: drops the progress row, appends the new page and re-opens paging. A null or
+     * empty page marks the end of the data, so no further load-more call fires.
+     */
+    public void addPage(List<Student> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            endOfList = true;
+        } else if (adapterList != null) {
+            int start = adapterList.size();
+            adapterList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Sets whether the last page has arrived. Pass false, for example on refresh, to allow
+     * load-more calls again.
+     */
+    public void setEndOfList(boolean end) {
+        endOfList = end;
+    }
+
+    public boolean isEndOfList() {
+        return endOfList;
     }
 
     @Override
@@ -248,8 +321,8 @@
     }
 
     /**
-     * Called by onScrolled once Settings.loading is false and the end of the list is in view. With
-     * no listener set, the flag is still set to true.
+     * Called by onScrolled once Settings.loading is false, the last page has not yet arrived and
+     * the end of the list is in view. With no listener set, the flag is still set to true.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
